The address line on the payment home screen is filled only in onResume, so a location fix that arrives while the screen is already open never shows up until the user leaves and returns. On a cold start that is exactly when the first fix usually comes in. The 38-second "no location" check also runs on a sleeping background thread that builds a dialog there and is never cancelled. The screen should follow the address while it is visible. The timeout warning should come from the UI thread, be dropped when the screen is destroyed, and close itself once a position arrives.

Today the address line is written exactly once per resume. onResume reads initApp.getAddr() and, if it is not null, sets tvAddress to "我的位置：" followed by the address with every "中国" removed. Nothing else ever touches tvAddress. The location service is started by the application and restarted in onStart on later starts, so a fix normally arrives some time after the screen is already in front of the user. On the first start the label therefore stays empty, or shows the previous cached address. It only catches up on the next onResume, which needs the user to leave the screen and come back.

The first-resume timeout has its own problems. It is a plain new Thread that sleeps 38000 ms. If the activity is not finishing and there is still no latitude, it calls Looper.prepare on that worker thread, builds a CommentTipDialog there and sits in Looper.loop until the dismiss listener quits the looper. The dialog's window then belongs to a thread that is not the UI thread. Nothing cancels the thread: onDestroy only calls super. If the activity is destroyed without finishing, for example on a configuration change, isFinishing() is false and the thread still tries to show a dialog on a dead context. The broad catch of Exception then silently swallows whatever goes wrong. The dialog also stays up even if a latitude arrives a second after it appears.

The file already has the tool that fits both problems: the handler field. It is an anonymous Handler with a switch on msg.what that matches HOME_AD_RESULT and does nothing. I move both the address refresh and the timeout into this handler. I also bind it explicitly with new Handler(Looper.getMainLooper()). It is created in a field initializer on the UI thread anyway, but everything in it now touches views and dialogs, so being explicit costs nothing and documents the assumption. Looper is already imported, and so is DialogInterface, which the new dismiss listener still uses. The import list stays as it is.

I add two message codes next to HOME_AD_RESULT and BANNER_CODE: ADDRESS_REFRESH = 4 and LOCATION_TIMEOUT = 5. They are declared the same way, as private final int instance fields initialised with constants, so they are constant variables and work as case labels just as HOME_AD_RESULT already does. The delays become named constants: LOCATION_TIMEOUT_MS = 38000, the same wait the thread used, and ADDRESS_REFRESH_INTERVAL = 2000. Two seconds is short enough that a new address shows up almost at once, and a string compare on the main thread every two seconds is negligible.

The address formatting moves into a private refreshAddress method. It keeps the exact text and rule: the prefix "我的位置：", every "中国" removed, and a null address leaving the label untouched. It also remembers the raw address last shown in a new shownAddr field and returns early when the address has not changed. Without that, the periodic refresh would call setText every two seconds for nothing.

onResume now calls refreshAddress right away, so the cached address still appears the moment the screen comes back, just as before. It then schedules ADDRESS_REFRESH after ADDRESS_REFRESH_INTERVAL. Before scheduling it removes any pending ADDRESS_REFRESH, so two resumes can never run two refresh chains in parallel. The handler case calls refreshAddress and reschedules itself. A new onPause removes ADDRESS_REFRESH, so the chain only runs while the screen is in the foreground. I pair it with onPause rather than the existing onStop because onResume and onPause are the matching halves of the foreground period. onStop keeps doing only what it does now, stopping the location service.

The timeout also moves into the handler. On the first resume, still guarded by isFirstInto, onResume sends LOCATION_TIMEOUT after LOCATION_TIMEOUT_MS and then sets isFirstInto to false as before. The onStart logic that reads isFirstInto is untouched. When the message arrives, showLocationFailDialog builds the same CommentTipDialog with R.style.mydialog, the same title, the same message with initApp.getLocationError() appended, and the same button text and click-to-dismiss behaviour. It now runs on the UI thread. It returns early if the activity is finishing, if a latitude has arrived by then, or if the dialog is already up. The first two conditions are the old ones. The third is new and only guards against showing the dialog twice.

To let the dialog close itself, I keep a reference to it in a new locationDialog field. The dismiss listener clears it, but only if it still points at this dialog. In the ADDRESS_REFRESH case, if locationDialog is set and initApp.getLatitude() is no longer null, the handler dismisses it. A dialog does not pause its activity, so the refresh chain keeps running while the dialog is on screen. A position that arrives then is therefore noticed within one interval.

onDestroy now calls handler.removeCallbacksAndMessages(null), which drops both a pending refresh and a pending timeout. It then dismisses locationDialog if one is open, so its window does not outlive the activity. After a configuration change the new instance starts with isFirstInto true again and arms its own timeout, so the warning is not lost. It just stops being fired at a destroyed activity.

I considered keeping the worker thread and only adding a periodic runOnUiThread update for the address. That would leave the Looper.prepare dialog and the uncancellable sleep in place, and split the same concern across a thread and the UI queue. A single main-thread handler gives me cancellation, ordering and thread safety of view access in one place. It also needs no new library or class. Polling the application object is admittedly less elegant than a callback from the location service. But the only API this screen uses on InitApplication is addActivity and the getters, and I do not want to change the application class for this.

Here is an example. Suppose the first fix arrives ten seconds after the first onResume, with the address "中国浙江省杭州市". Today tvAddress keeps whatever it had, possibly nothing, until the next resume. After the change, the refresh at or shortly after the ten-second mark sets it to "我的位置：浙江省杭州市", and no timeout dialog appears because the latitude is set by 38 seconds. Now suppose no latitude arrives by 38 seconds, and the user then enables location so that a latitude arrives at 45 seconds. Today the dialog sits there until "我知道了" is pressed. After the change it appears at 38 seconds on the UI thread and is dismissed by the first refresh that sees the latitude, roughly by 47 seconds.

Edge cases I have checked against the lines I write: a null address never clears the label, because refreshAddress returns before shownAddr is touched. Repeated onResume calls never stack refresh messages, thanks to removeMessages before sending. A timeout that fires while the activity is finishing is ignored, as before. Dismissing in onDestroy goes through the dismiss listener, so locationDialog ends up null. BANNER_CODE and HOME_AD_RESULT keep their values, and the HOME_AD_RESULT case still does nothing.

A test, most naturally a Robolectric one driving the lifecycle with a paused main looper, should check several things. The label updates after the clock advances past ADDRESS_REFRESH_INTERVAL once the application's address changes. No update happens between onPause and the next onResume. The dialog appears only after 38000 ms with no latitude, and never if a latitude exists by then. An open dialog is dismissed by the next refresh after a latitude appears. After onDestroy, advancing the clock shows no dialog. A second onResume does not arm another timeout.

@@ -2,8 +2,11 @@
  * Home screen of the payment flow: a top bar titled with the app name, an image that starts
  * business "A000", and a line showing the current address. It drives the application's location
  * service through the lifecycle: stopped in onStop, and started again in onStart on every start
- * except the first. onResume shows the cached address and, on the first resume only, launches a
- * background check that shows an error dialog if no latitude arrived within 38 seconds.
+ * except the first. While the screen is in the foreground the address line is refreshed from the
+ * application every ADDRESS_REFRESH_INTERVAL ms, so a fix that arrives after onResume still shows
+ * up. On the first resume only, a main-thread check shows an error dialog if no latitude arrived
+ * within 38 seconds; the dialog closes itself once a latitude arrives, and a pending check is
+ * dropped in onDestroy.
  * toSelectItem picks the target screen from BuildConfig.AUTHENTICATION_STATE, and intentTo packs
  * the extras and starts it.
  */
@@ -49,6 +52,14 @@
      * started here on the first start, only on later starts after onStop.
      */
     private boolean isFirstInto = true;
+    /**
+     * Address last written to tvAddress, so a refresh only touches the label when it changes.
+     */
+    private String shownAddr;
+    /**
+     * The location failure dialog while it is on screen, null otherwise.
+     */
+    private CommentTipDialog locationDialog;
     // 控件
     @BindView(R.id.topbar)
     TopBarView mTopBar;
@@ -58,10 +69,26 @@
     TextView tvAddress;
 
     /**
-     * Message code matched by handler.
+     * Message codes matched by handler.
      */
     private final int HOME_AD_RESULT = 3;
     private final int BANNER_CODE = 1;
+    /**
+     * Repeats while the screen is resumed and copies the application's address into tvAddress.
+     */
+    private final int ADDRESS_REFRESH = 4;
+    /**
+     * Sent once from the first onResume; shows the failure dialog if there is still no latitude.
+     */
+    private final int LOCATION_TIMEOUT = 5;
+    /**
+     * How long the first resume waits for a latitude before the failure dialog is shown.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 38000;
+    /**
+     * Delay between two address refreshes while the screen is resumed.
+     */
+    private static final long ADDRESS_REFRESH_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The address only needs refreshing while the screen is in the foreground.
+        handler.removeMessages(ADDRESS_REFRESH);
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {// 停止服务
         // Stopped on every onStop; onStart restarts it on later starts.
         initApp.getLocationService().stop();
@@ -114,50 +148,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // replace removes every occurrence of the literal text from the address before it is
-        // shown; a null address leaves the label unchanged.
-        if (initApp.getAddr() != null)
-            tvAddress.setText("我的位置：" + initApp.getAddr().replace("中国", ""));
+        // Show the cached address at once, then keep following it while the screen is resumed;
+        // removing first keeps a second resume from starting a second refresh chain.
+        refreshAddress();
+        handler.removeMessages(ADDRESS_REFRESH);
+        handler.sendEmptyMessageDelayed(ADDRESS_REFRESH, ADDRESS_REFRESH_INTERVAL);
         if (isFirstInto) {//默认为第一次进入
-
-            // Runs off the main thread so the 38000 ms sleep does not block the UI; if the
-            // activity is still alive and the application still has no latitude by then, the
-            // failure dialog shows the stored location error code.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(38000);
-                        if (!isFinishing() && initApp.getLatitude() == null) {
-                            // Looper.prepare gives this worker thread a message queue so the
-                            // dialog can be created here; Looper.loop then blocks and dispatches
-                            // its events until the dismiss listener quits the looper, letting the
-                            // thread end.
-                            Looper.prepare();
-                            final CommentTipDialog dialog = new CommentTipDialog(mContext, R.style.mydialog);
-                            dialog.show();
-                            dialog.setTipInfo("获取位置失败", "获取位置权限被禁止，请在手机设置或应用授权管理中打开,或者查看手机是否有gps功能，或者重新启动程序" + "\n" + "(错误码：" + initApp.getLocationError() + ")", "我知道了");
-                            dialog.setClicklistener(new CommentTipDialog.ClickListenerInterface() {
-                                @Override
-                                public void doClickListener() {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    Looper.myLooper().quit();
-                                }
-                            });
-                            Looper.loop();// 进入loop中循环，查看消息队列
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-
-                    }
-                }
-            }).start();
+            // The check runs on the main thread through handler, so the dialog is built on the UI
+            // thread, and onDestroy drops the check if it is still pending.
+            handler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
             //再次设置为不是第一次进入
             isFirstInto = false;
         }
@@ -184,6 +183,49 @@
             intentTo(AuthenticationAfterActivity.class, null, null, null);
     }
 
+    /**
+     * 刷新地址显示
+     * <p>
+     * Copies the application's address into tvAddress; replace removes every occurrence of the
+     * literal text before it is shown. A null address leaves the label unchanged, and an address
+     * equal to the one already shown does not touch the label.
+     */
+    private void refreshAddress() {
+        String addr = initApp.getAddr();
+        if (addr == null || addr.equals(shownAddr))
+            return;
+        shownAddr = addr;
+        tvAddress.setText("我的位置：" + addr.replace("中国", ""));
+    }
+
+    /**
+     * 显示定位失败对话框
+     * <p>
+     * Shows the failure dialog with the stored location error code. Does nothing if the activity
+     * is finishing, a latitude has arrived meanwhile, or the dialog is already on screen.
+     */
+    private void showLocationFailDialog() {
+        if (isFinishing() || initApp.getLatitude() != null || locationDialog != null)
+            return;
+        final CommentTipDialog dialog = new CommentTipDialog(mContext, R.style.mydialog);
+        locationDialog = dialog;
+        dialog.show();
+        dialog.setTipInfo("获取位置失败", "获取位置权限被禁止，请在手机设置或应用授权管理中打开,或者查看手机是否有gps功能，或者重新启动程序" + "\n" + "(错误码：" + initApp.getLocationError() + ")", "我知道了");
+        dialog.setClicklistener(new CommentTipDialog.ClickListenerInterface() {
+            @Override
+            public void doClickListener() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (locationDialog == dialog)
+                    locationDialog = null;
+            }
+        });
+    }
+
 
     /**
      * 实现跳转的方法
@@ -209,6 +251,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending refresh and location check, and closes the failure dialog so its
+        // window does not outlive the activity.
+        handler.removeCallbacksAndMessages(null);
+        if (locationDialog != null)
+            locationDialog.dismiss();
         super.onDestroy();
     }
 
@@ -233,13 +280,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            // Only HOME_AD_RESULT is matched and its branch does nothing; other codes fall through
-            // with no effect.
+            // HOME_AD_RESULT does nothing; ADDRESS_REFRESH and LOCATION_TIMEOUT drive the address
+            // line and the failure dialog; other codes fall through with no effect.
             switch (msg.what) {
                 case HOME_AD_RESULT:
                     break;
+                case ADDRESS_REFRESH:
+                    refreshAddress();
+                    // A latitude that arrives while the failure dialog is open makes it obsolete.
+                    if (locationDialog != null && initApp.getLatitude() != null)
+                        locationDialog.dismiss();
+                    sendEmptyMessageDelayed(ADDRESS_REFRESH, ADDRESS_REFRESH_INTERVAL);
+                    break;
+                case LOCATION_TIMEOUT:
+                    showLocationFailDialog();
+                    break;
             }
         }
 
